The leaderboard key handling is tied to the raw keyboard event, and that causes several problems. Mappings bound to a mouse button do nothing until some keyboard key happens to be pressed. Arrow keys move the HUD in edit mode even while chat or another screen is open. A manual refresh from the toggle key does not restart the automatic refresh countdown, so a second request can follow almost immediately. Edit mode also carries over into the next world or server join. Key mappings should act on the tick they are pressed, whatever they are bound to, and edit mode should not interfere with open screens or outlive the session.

Today `onKeyInput` does everything on `InputEvent.Key`. It returns early without a world or player, then polls the toggle, style, edit and category mappings with a single `if (...consumeClick())` each. Before the category mapping, when edit mode is on and the panel is visible, it reads raw key codes to move the HUD or to leave edit mode. `onClientTick` only runs the auto-refresh counter, which resets whenever there is no world or the panel is hidden.

The first weakness comes from where the mappings are polled. `consumeClick` drains a click counter that the vanilla input handlers fill. `InputEvent.Key` only fires for keyboard keys. If a player rebinds the toggle key to a mouse button in the controls menu, the click is probably counted, but nothing reads it until the next keyboard event arrives. For example, with the toggle key on mouse button 4, clicking it sends nothing. Pressing W a second later makes `onKeyInput` run, `consumeClick` returns true, and only then is `RequestTopDataPacket()` sent. The `if` form also means only one queued click is taken per event, so extra clicks wait for yet more keyboard events.

Vanilla and most mods poll mappings once per client tick in a `while (consumeClick())` loop. I want the same here. The four mapping handlers move into a private `handleKeyMappings()` that `onClientTick` calls after the world check, and each `if` becomes a `while`. A mouse-bound toggle then fires on the next `ClientTickEvent.Post`, at most one tick late, and every queued click is handled in order.

The inner logic of each handler stays exactly as it is. The style and edit keys still act only while `isPanelVisible()` is true, and their clicks are still consumed and dropped otherwise. The category key still refuses to act in edit mode, and it still picks `nextSortColumn()` for style 2 and `nextCategory()` for anything else. The order toggle, style, edit, category is kept. So if the edit key and the category key are both clicked within one tick, the category key still sees edit mode already on and does nothing, as it does today within one key event.

I thought about keeping everything in the key event and adding an `InputEvent.MouseButton` subscriber that polls the same mappings. That would duplicate the polling, and it still would not drain queued clicks. The tick is the one place that sees every click source, so it is the better home.

The raw edit-mode keys have to stay in the key event, because they need `getKey()` and `getAction()`, and the tick does not have those. I keep that part in a slimmed `onKeyInput`, which returns early unless edit mode is on and the panel is visible, and unless the action is `PRESS` or `REPEAT`. Holding an arrow still repeats the move, and a release still does nothing.

The second weakness is in that raw path. Nothing checks `mc.screen`, so an open chat box or any other screen that uses the arrows also moves the HUD. With edit mode on and chat open, pressing Left today moves the chat cursor and also calls `moveLeft()`. In the new handler the arrows are ignored while `mc.screen != null`, so that same press leaves the HUD where it is.

Enter and Escape need different treatment. Escape is probably handled by vanilla before the Forge key event is posted, so by the time the handler runs the pause screen may already be open. If a screen check also applied to Escape, Escape could stop ending edit mode at all. Ending edit mode never disturbs a screen, so Enter and Escape keep ending edit mode whether or not a screen is open, just as they do now. Only the four movement keys get the screen check. To keep it simple I check Enter and Escape first with an early return, and then use a plain switch over the arrow codes. Any other key still has no effect.

The third weakness is the refresh timer. The toggle key sends a full `RequestTopDataPacket()`, but `leaderboardRefreshTimer` keeps counting. If the timer stands at 590 when the player presses the toggle key, the automatic `RequestTopDataPacket(false)` follows 10 ticks later, which is wasted traffic. Because the mapping handler now runs inside the tick, it can simply set `leaderboardRefreshTimer = 0` after sending. In that example the same tick then counts the timer up to 1 if the panel is visible, and the next automatic request comes about 600 ticks after the manual one. If the panel turns out hidden, the existing else branch keeps the timer at 0 as before.

The fourth weakness is edit mode outliving the session. The world-less branch of `onClientTick` resets only the timer. If a player disconnects while editing, edit mode stays on into the next join. As soon as the panel is shown there, arrows would move the HUD without the player having asked for edit mode. In that branch I call `setEditMode(false)`, guarded by `isEditMode()` so it happens once rather than on every tick without a world. The toggle key still leaves edit mode, as before.

One behavioural shift to note: a mapping press is now acted on at the end of the client tick, not inside the key event, so the delay is up to one tick (about 50 ms at 20 ticks per second). That is imperceptible, and vanilla mappings behave the same way. One rare case changes order: pressing the edit key and then an arrow inside one tick. The arrow event now runs before the tick turns edit mode on, so that first arrow does nothing. I accept that.

Several comments become false and need fixing. The header says key events request top data and does not mention the tick polling, the timer reset on a manual request, the screen check or leaving edit mode on disconnect. The Russian section comments stay with their handlers. The comment on Enter and Escape gains the reason they work even with a screen open. The mod-bus comment about `consumeClick` reporting presses is still accurate.

A test should pin down four things. A mouse-bound toggle click is handled on the next tick with no keyboard input. Two queued style clicks toggle the style twice in one tick. An arrow with a screen open does not move the HUD, while Escape with a screen open still ends edit mode. Finally, a manual toggle at timer 590 pushes the next automatic request out by a full interval, and losing the world clears edit mode.

@@ -1,11 +1,13 @@
 /*
- * Client-side event handlers for the leaderboard HUD. While the panel is visible, a tick counter
- * sends a RequestTopDataPacket(false) every 600 client ticks. The counter resets whenever the
- * panel is hidden or there is no world. Key events request top data for the toggle key and switch
- * the style or edit mode only while the panel is shown. In edit mode the raw arrow keys move the
- * HUD across the 3x3 grid, and Enter or Escape leave it. The category key cycles table sort
- * columns in style 2, or list categories otherwise. The nested class registers the key mappings
- * and the HUD layer on the mod bus.
+ * Client-side event handlers for the leaderboard HUD. Each client tick polls the leaderboard key
+ * mappings and drains every queued click, so bindings behave the same on a keyboard key or a
+ * mouse button. While the panel is visible, a tick counter sends a RequestTopDataPacket(false)
+ * every 600 client ticks. The counter resets whenever the panel is hidden, there is no world, or
+ * the toggle key sends a manual request. The toggle key requests top data; the style and edit keys
+ * act only while the panel is shown. In edit mode the raw arrow keys move the HUD across the 3x3
+ * grid, but only while no screen is open, and Enter or Escape leave it. Edit mode also ends when
+ * the world goes away. The category key cycles table sort columns in style 2, or list categories
+ * otherwise. The nested class registers the key mappings and the HUD layer on the mod bus.
  */
 package com.eltemex.server_leaderboard.client;
 
@@ -42,8 +44,15 @@
         // first auto-refresh.
         if (mc.level == null || mc.player == null) {
             leaderboardRefreshTimer = 0;
+            // Edit mode belongs to one session; a later join must not start with the arrows
+            // already captured by the HUD.
+            if (LeaderboardData.isEditMode()) {
+                LeaderboardData.setEditMode(false);
+            }
             return;
         }
+
+        handleKeyMappings();
 
         if (LeaderboardData.isPanelVisible()) {
             leaderboardRefreshTimer++;
@@ -58,62 +67,38 @@
         }
     }
 
-    @SubscribeEvent
-    public static void onKeyInput(InputEvent.Key event) {
-        Minecraft mc = Minecraft.getInstance();
-        if (mc.level == null || mc.player == null) return;
-
+    /**
+     * Drains the click queues of all leaderboard key mappings. Polling once per tick instead of in
+     * the keyboard event means clicks from mouse-bound mappings are handled right away rather than
+     * waiting for the next keyboard key, and several queued clicks are all honoured.
+     */
+    private static void handleKeyMappings() {
         // Обработка клавиши ' - показать/скрыть таблицу
-        if (KeyBindings.LEADERBOARD_TOGGLE_KEY.consumeClick()) {
+        while (KeyBindings.LEADERBOARD_TOGGLE_KEY.consumeClick()) {
             // Visibility is not changed here; this branch only leaves edit mode and asks the
             // server for data.
             LeaderboardData.setEditMode(false);
             NetworkHandler.sendToServer(new RequestTopDataPacket());
+            // A manual request counts as a refresh, so the automatic one waits a full interval
+            // from here instead of possibly following right after.
+            leaderboardRefreshTimer = 0;
         }
 
-        if (KeyBindings.LEADERBOARD_STYLE_KEY.consumeClick()) {
+        while (KeyBindings.LEADERBOARD_STYLE_KEY.consumeClick()) {
             if (LeaderboardData.isPanelVisible()) {
                 LeaderboardData.toggleStyle();
             }
         }
 
         // Обработка клавиши ] - режим редактирования позиции
-        if (KeyBindings.LEADERBOARD_EDIT_KEY.consumeClick()) {
+        while (KeyBindings.LEADERBOARD_EDIT_KEY.consumeClick()) {
             if (LeaderboardData.isPanelVisible()) {
                 LeaderboardData.toggleEditMode();
             }
         }
 
-        // В режиме редактирования обрабатываем стрелки и Enter
-        if (LeaderboardData.isEditMode() && LeaderboardData.isPanelVisible()) {
-            // Press and repeat both count, so holding an arrow keeps moving; release is ignored.
-            if (event.getAction() == InputConstants.PRESS || event.getAction() == InputConstants.REPEAT) {
-                // The switch reads raw GLFW key codes, not mappings, so movement keys stay fixed
-                // regardless of rebinding. Other keys fall through with no effect.
-                switch (event.getKey()) {
-                    case InputConstants.KEY_DOWN:
-                        LeaderboardData.moveDown();
-                        break;
-                    case InputConstants.KEY_UP:
-                        LeaderboardData.moveUp();
-                        break;
-                    case InputConstants.KEY_LEFT:
-                        LeaderboardData.moveLeft();
-                        break;
-                    case InputConstants.KEY_RIGHT:
-                        LeaderboardData.moveRight();
-                        break;
-                    case InputConstants.KEY_RETURN:
-                    // Enter and Escape share one branch; both only end edit mode.
-                    case InputConstants.KEY_ESCAPE:
-                        LeaderboardData.setEditMode(false);
-                        break;
-                }
-            }
-        }
-
         // Обработка клавиши Caps Lock - переключение категорий/столбцов
-        if (KeyBindings.LEADERBOARD_CATEGORY_KEY.consumeClick()) {
+        while (KeyBindings.LEADERBOARD_CATEGORY_KEY.consumeClick()) {
             // The category key does nothing in edit mode, so arrow editing and category cycling
             // cannot overlap.
             if (LeaderboardData.isPanelVisible() && !LeaderboardData.isEditMode()) {
@@ -127,6 +112,45 @@
                     LeaderboardData.nextCategory();
                 }
             }
+        }
+    }
+
+    @SubscribeEvent
+    public static void onKeyInput(InputEvent.Key event) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.level == null || mc.player == null) return;
+
+        // Key mappings are polled in onClientTick; only the raw edit-mode keys are read here.
+        // В режиме редактирования обрабатываем стрелки и Enter
+        if (!LeaderboardData.isEditMode() || !LeaderboardData.isPanelVisible()) return;
+        // Press and repeat both count, so holding an arrow keeps moving; release is ignored.
+        if (event.getAction() != InputConstants.PRESS && event.getAction() != InputConstants.REPEAT) return;
+
+        // Enter and Escape share one branch; both only end edit mode. They work even with a screen
+        // open, since leaving edit mode never disturbs what that screen is doing.
+        if (event.getKey() == InputConstants.KEY_RETURN || event.getKey() == InputConstants.KEY_ESCAPE) {
+            LeaderboardData.setEditMode(false);
+            return;
+        }
+
+        // Arrows belong to an open screen such as chat, so the HUD only moves while none is open.
+        if (mc.screen != null) return;
+
+        // The switch reads raw GLFW key codes, not mappings, so movement keys stay fixed
+        // regardless of rebinding. Other keys fall through with no effect.
+        switch (event.getKey()) {
+            case InputConstants.KEY_DOWN:
+                LeaderboardData.moveDown();
+                break;
+            case InputConstants.KEY_UP:
+                LeaderboardData.moveUp();
+                break;
+            case InputConstants.KEY_LEFT:
+                LeaderboardData.moveLeft();
+                break;
+            case InputConstants.KEY_RIGHT:
+                LeaderboardData.moveRight();
+                break;
         }
     }
 
